Code holding a dispatcher that serializes keys or parameters cannot ask it for the one that parses them back; the caller must know the tag numbering, and a wrong tag silently lands on AES-EAX. Let a serializing dispatcher supply its parser, refusing tags without a known partner.

The class comment says a given instance does its listed work through just one interface, and that a tag a method does not list falls to a default branch targeting AES-EAX. So an instance that serializes streaming AES-CTR-HMAC parameters cannot also parse them: that needs a second instance with another tag. Nothing here hands out that second instance, so a caller has to carry the numbering around, and a slip ends in the AES-EAX parser, not in an error about the tag.

I want the pairing to live beside the switches that define it. A method named matchingParser takes the tag of the current instance and, for the serializer tags 0, 2, 4, 8, 10, 17 and 19, returns a new dispatcher with the next tag up. Tag 18, which selects the streaming parameters parser, is the partner of 17; the other pairs follow the same step, and each should be checked against its serializer and parser branches. Making the parse methods accept serializer tags would also work, but it would alter what existing tags do and break the one-interface rule.

Adding one to every tag would be shorter but wrong, because a parser tag such as 18 would then yield an unrelated instance. The AES-EAX serializer branches are reached by default and name no tag, so I cannot tell their partner from the number; those tags get an IllegalStateException instead of a guess. The class comment also needs a qualification, since the new switch repeats tags listed elsewhere and has no AES-EAX fallback.

With tag 17 today, calling parseParameters on the same instance goes to AesEaxProtoSerialization; afterwards that call still does, but matchingParser gives an instance with tag 18, whose parseParameters uses AesCtrHmacStreamingProtoSerialization. With tag 18, matchingParser throws with the message "no matching parser for tag 18". A test should pin all seven pairs, the refusal for a parser tag and for an unlisted one, and ideally a round trip of parameters through 17 and its partner.

@@ -4,7 +4,8 @@
  * target by the tag given at construction. Every method is a switch on that same tag, and each tag
  * value listed in any switch appears in only one method. A given instance therefore does its
  * listed work through just one interface. A tag that a method does not list, including one listed
- * by another method, falls to that method's default branch, which targets AES-EAX code.
+ * by another method, falls to that method's default branch, which targets AES-EAX code. This holds
+ * for the interface methods only; matchingParser lists serializer tags again and has no fallback.
  */
 package unnamed;
 
@@ -161,4 +162,23 @@
                 return AesEaxProtoSerialization.parseParameters(serialization);
         }
     }
+
+    /**
+     * Returns the dispatcher that parses what this one serializes. AES-EAX serializers are reached
+     * by default and name no tag, so they are refused like every other tag not listed here.
+     */
+    public AeadSerializationDispatcher matchingParser() {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 17:
+            case 19:
+                return new AeadSerializationDispatcher((byte) (tag + 1));
+            default:
+                throw new IllegalStateException("no matching parser for tag " + tag);
+        }
+    }
 }
